The three click reporters for the private chat button, the user avatar and nickname, and the join button each contain their own copy of the rules that turn a SocialTabEnum into a page name and a source tag. If a tab is added or a page is renamed, all three copies must be changed together, and a missed one would silently split the statistics. These rules should be stated only once in SocialStatsReporter. Every event must keep its current element name, page name, source tag and user id, and existing callers must not need any change.

The job of SocialStatsReporter is to attach fixed strings to tracker calls, so a wrong string here is a wrong statistic. Three of its functions, reportPrivateChatElementName, reportUserAvatarElementName and reportJoinButton, take a SocialTabEnum and derive two strings from it. The first is businessTypeStr, the page name, and the second is sourceType, the source tag. Each function derives both with its own pair of when expressions, and the three pairs are identical except that reportJoinButton calls its parameter type where the other two call it from.

The problem is not a wrong value today, because the three copies agree. The problem is that nothing keeps them in agreement. The when for the page name ends in an else branch, so a tab that has no branch of its own does not fail to compile. It falls through to "FB好友页". If someone gives a new tab its own page name in two of the functions and forgets the third, the third keeps compiling and reports the wrong page.

The copies also hide what is different about each reporter. In each function the reader goes through 22 lines of mapping before reaching the tracker call, and has to compare those lines with the other functions to learn that they are the same. The comments already say that the mapping is shared, but the code does not. I want the code itself to say it, so that the element name stands out as the real difference between the three.

I move the mapping into two private functions, pageNameOf and sourceTagOf, which both take the tab and return a String. pageNameOf keeps the three outcomes: FUNBOX_FRIENDS gives "好友列表页", RECENT_PLAYERS gives "最近同玩页" and everything else gives "FB好友页". sourceTagOf returns "recent" for RECENT_PLAYERS and "friend" otherwise. Since it has only two outcomes, an if expression is enough, and it compares the tab for equality just as the when branch does today.

Another way would be one private function that takes the element name, the user id and the tab, and makes the trackAppClick call itself. It would save a few more lines, but it would also move the tracker call out of the public reporters. In this file each reporter shows the event it sends in its own body, and that makes it easy to search for an element name and see its arguments. I prefer to keep that property and share only the part that is truly a rule, namely the mapping from tab to strings.

I also considered putting the two strings on SocialTabEnum itself. That enum lives in a common constant package, and the strings are tracking vocabulary that belongs to this reporter. The two tabs named in the mapping are also not the only ones, because the Facebook friends list passes FACEBOOK_FRIENDS to reportJoinButton and relies on the fallback. Putting the strings on the enum would force a decision for every constant, which goes beyond removing the duplication.

For the same reason I keep the else branch instead of listing every constant. An exhaustive when would make the compiler point out a new tab, which is attractive, but I would first have to check which other constants exist and whether the fallback is intended for them. The present behaviour is that any other tab counts as the FB friends page with the source "friend". That stays as it is, and a later decision about it now has a single place to be made.

Two examples show that the results are equal. For reportJoinButton("42", SocialTabEnum.FACEBOOK_FRIENDS), the present code finds no matching branch in either when, so the call is trackAppClick("加入按钮", "FB好友页", "friend", null, "42"). With the new functions, pageNameOf reaches its else branch and returns "FB好友页", while sourceTagOf compares the tab with RECENT_PLAYERS, finds them different and returns "friend". The tracker call therefore receives the same five arguments in the same order.

For reportUserAvatarElementName with RECENT_PLAYERS, the present code picks "最近同玩页" in the first when and "recent" in the second. pageNameOf returns the same page name from its second branch, and sourceTagOf returns "recent" because the comparison holds. FUNBOX_FRIENDS is the case where the two rules look least alike. It has its own page name, "好友列表页", but no source tag of its own, so it gets "friend" both before and after. That is why I keep two separate functions and do not try to derive one string from the other.

Callers notice nothing. The three public functions keep their names, their parameter order and their parameter names, including the mismatch between from and type, because Kotlin callers may pass these by name. The local names businessTypeStr and sourceType also stay, so the trackAppClick calls below them are untouched, and both values are still non-null String. That matters for overload resolution, because a changed argument type could select a different variant of the tracker function.

The comment at the top of the file needs attention, because two of its statements would become false. It says that the click reporters go through the same pair of when blocks, which will no longer exist in them. It also says that each method makes a single tracker call, whereas the two new functions make none, so that sentence has to speak of public methods. The mapping example inside reportPrivateChatElementName and the comments that describe the mapping as shared remain correct, so I leave them alone.

A test should pin the mapping through the public reporters, since the new functions are private. With the tracker replaced by a recording fake, it would call each of the three reporters with FUNBOX_FRIENDS, RECENT_PLAYERS and FACEBOOK_FRIENDS, and check the element name, page name, source tag and user id of each click. These nine cases cover every branch, including the fallback. The same test should pass against the present code, and that is the strongest evidence that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Turns social-tab user actions and list results into event tracker calls with fixed page names,
- * element names and source tags. Each method makes a single tracker call. Booleans become "1"/"0"
- * or "success"/"fail" strings, and the success flag comes from the error string being empty. Three
- * click reporters map a SocialTabEnum to a page name and a source tag through the same pair of
- * when blocks.
+ * element names and source tags. Each public method makes a single tracker call. Booleans become
+ * "1"/"0" or "success"/"fail" strings, and the success flag comes from the error string being empty.
+ * Three click reporters take the page name and source tag for their SocialTabEnum from pageNameOf
+ * and sourceTagOf.
  */
 package social.friends
 
@@ -11,6 +11,17 @@
 import com.dorvinia.cylavik.commonbusiness.constant.SocialTabEnum
 
 object SocialStatsReporter {
+
+    // Page name and source tag for clicks that can come from several social tabs. Any tab without
+    // its own branch counts as the FB friends page.
+    private fun pageNameOf(tab: SocialTabEnum): String = when (tab) {
+        SocialTabEnum.FUNBOX_FRIENDS -> "好友列表页"
+        SocialTabEnum.RECENT_PLAYERS -> "最近同玩页"
+        else -> "FB好友页"
+    }
+
+    private fun sourceTagOf(tab: SocialTabEnum): String =
+        if (tab == SocialTabEnum.RECENT_PLAYERS) "recent" else "friend"
     
     // FB好友那个tab
     fun reportFbFriendPageShow() {
@@ -54,28 +65,8 @@
     fun reportPrivateChatElementName(userId: String, from: SocialTabEnum) {
         // Mapping example: RECENT_PLAYERS gives "最近同玩页" and "recent", FUNBOX_FRIENDS gives "好友列表页"
         // and "friend", and any other tab falls back to "FB好友页" with "friend".
-        val businessTypeStr = when (from) {
-            SocialTabEnum.FUNBOX_FRIENDS -> {
-                "好友列表页"
-            }
-
-            SocialTabEnum.RECENT_PLAYERS -> {
-                "最近同玩页"
-            }
-
-            else -> {
-                "FB好友页"
-            }
-        }
-        val sourceType = when (from) {
-            SocialTabEnum.RECENT_PLAYERS -> {
-                "recent"
-            }
-
-            else -> {
-                "friend"
-            }
-        }
+        val businessTypeStr = pageNameOf(from)
+        val sourceType = sourceTagOf(from)
         CobubEventTracker.trackAppClick(
             "私聊按钮",
             businessTypeStr,
@@ -90,28 +81,8 @@
      * name.
      */
     fun reportUserAvatarElementName(userId: String, from: SocialTabEnum) {
-        val businessTypeStr = when (from) {
-            SocialTabEnum.FUNBOX_FRIENDS -> {
-                "好友列表页"
-            }
-
-            SocialTabEnum.RECENT_PLAYERS -> {
-                "最近同玩页"
-            }
-
-            else -> {
-                "FB好友页"
-            }
-        }
-        val sourceType = when (from) {
-            SocialTabEnum.RECENT_PLAYERS -> {
-                "recent"
-            }
-
-            else -> {
-                "friend"
-            }
-        }
+        val businessTypeStr = pageNameOf(from)
+        val sourceType = sourceTagOf(from)
         CobubEventTracker.trackAppClick(
             "用户头像昵称",
             businessTypeStr,
@@ -215,28 +186,8 @@
      * Same tab mapping as the other two click reporters; only the element name "加入按钮" changes.
      */
     fun reportJoinButton(userId: String, type: SocialTabEnum) {
-        val businessTypeStr = when (type) {
-            SocialTabEnum.FUNBOX_FRIENDS -> {
-                "好友列表页"
-            }
-
-            SocialTabEnum.RECENT_PLAYERS -> {
-                "最近同玩页"
-            }
-
-            else -> {
-                "FB好友页"
-            }
-        }
-        val sourceType = when (type) {
-            SocialTabEnum.RECENT_PLAYERS -> {
-                "recent"
-            }
-
-            else -> {
-                "friend"
-            }
-        }
+        val businessTypeStr = pageNameOf(type)
+        val sourceType = sourceTagOf(type)
         CobubEventTracker.trackAppClick("加入按钮", businessTypeStr, sourceType, null, userId)
     }
 }
